Sharing is routed by state that lives on the shared singleton instead of on each request. If a second share starts while the first is still loading its image, the first image is sent down the second request's path. Both requests then go on to open a share screen. A mini-program share with no image URL also falls into the ordinary link share. The title passed to share is stored but never used. Each share request should keep its own kind and title, a newer request should replace one still loading, and a request with no image should still go to the path matching its kind.

Today share writes the requested type and title into the instance fields shareType and shareTitle. It then picks an image URL and starts a ShareImageTask. When the download finishes, onPostExecute runs on the main thread and reads shareType at that moment, not the value from when the request began. Because every caller reaches this class through getInstance, there is only one pair of fields for the whole app. The comments already admit that a second share before the first task finishes changes which path the first bitmap takes.

Here is a concrete case. Suppose share(3, "u", "A") is followed by share(1, "", "B") before the first download completes. The fields become 1 and "B", and two tasks are in flight. The first downloads "u", which is the mini-program image. Its onPostExecute reads shareType as 1 and calls shareWithBitmap with that image. The second task then also calls shareWithBitmap. The mini-program request never reaches share2MiniProgram, and the user gets two link shares back to back, one carrying the wrong picture. Nothing ties a result to the request that asked for it.

The empty-URL branch has a related gap. When the chosen URL is null or empty, share calls shareWithBitmap(null) no matter what the type is. For TYPE_MINIPROGRAM the URL is the imageUrl argument, so a mini-program share with an empty image URL lands in the link-share path. The file's header comment even states this "whatever the type" behaviour. That is the opposite of what a mini-program caller wants.

The title is a smaller gap. share stores it in shareTitle, but nothing ever reads the field. shareWithBitmap always takes its title from PreferenceHelper. A caller that passes a real title has it silently dropped.

The fix I want is to make each request self-contained. ShareImageTask gets a constructor that takes the type and title and keeps them in final fields. onPostExecute routes by the task's own type. The two instance fields go away because nothing needs them any more. A single private helper, deliver(type, title, bitmap), holds the routing decision. The async path and the empty-URL path both go through it, so a mini-program request without an image goes to share2MiniProgram with a null bitmap. A friend or moment request without an image still reaches shareWithBitmap(null) as before.

Capturing state per task stops results from being misrouted, but two share screens would still open. I think the right rule is that the latest request wins. The user tapped share again, and showing the earlier screen afterwards would be confusing. So the instance keeps one reference, pendingTask, to the task still loading. share cancels it before starting anything new, and that happens even when the new request takes the empty-URL path. I use cancel(true) so a blocked read can be interrupted. Any IOException from that is already caught and printed inside GetLocalOrNetBitmap.

AsyncTask guarantees that a cancelled task never reaches onPostExecute. It calls onCancelled(Result) instead, with whatever doInBackground returned. I override that to recycle the bitmap if one was produced. A replaced request can hold a full-size decoded image, and nothing else will ever use it. Recycling is safe here because the bitmap never left the task. The check for isRecycled keeps the call idempotent.

Both onPostExecute and onCancelled clear pendingTask only when it still points at this task. When share replaces a task, it nulls the field and then assigns the new task. The old task's callback therefore sees a different reference and leaves the field alone. All of these accesses happen on the main thread: share is called from an activity, and the two callbacks are main-thread callbacks. So the plain field needs no synchronisation.

I considered a lighter alternative: pass the type to execute as a second string and parse it back in doInBackground. That would fix the routing but not the title, and it would push typed data through a String varargs. A constructor with final fields is clearer and keeps the task's generic signature as it is. I also considered letting both requests finish but routing each correctly. That would still stack two share screens, so I prefer cancellation.

For the title, shareWithBitmap becomes a private method that takes the requested title. A new private resolveTitle returns that title when it is non-empty and otherwise falls back to PreferenceHelper's share title. The EarnPlanActivity call share(2, "", "") passes an empty title, so it resolves to the preference title exactly as today. That call's image still comes from getSharePhoto, and with a configured photo it still ends in shareWithBitmap.

share2MiniProgram(Bitmap) is public, and other code may call it, so it keeps its signature. It delegates to a new private overload with a null title, which resolves to the preference title. The overload taking a title is what deliver calls. Its body resolves the title the same way shareWithBitmap does, so both paths share one rule for picking a title.

The header comment and the two comments about the singleton fields become false, so they need rewriting. The header should say that each task carries its own type and title, that a new request cancels the pending one, and that the empty-URL case routes by type. The comment inside share should explain the replace-on-new-request rule instead of warning about the race. The comment in onPostExecute should say that it routes by the captured type.

A test should pin down four things. First, two quick calls with different types lead to exactly one delivery, routed by the second call's type and title. Second, share(3, "", "T") reaches the mini-program path with a null bitmap instead of shareWithBitmap. Third, a non-empty title wins over the preference title, and an empty one falls back to it. Fourth, a cancelled task's bitmap is recycled and never delivered. The download and decode code in GetLocalOrNetBitmap and bmpToByteArray is not part of this change and should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Loads an image for a share action and passes it on by share kind. share stores the type and
- * title in fields, picks the URL passed in for TYPE_MINIPROGRAM and the configured share photo
- * otherwise, and starts ShareImageTask to download and decode it off the main thread.
+ * Loads an image for a share action and passes it on by share kind. share picks the URL passed
+ * in for TYPE_MINIPROGRAM and the configured share photo otherwise, and starts a ShareImageTask
+ * that carries its own type and title to download and decode it off the main thread. A new
+ * request cancels one whose image is still loading, so only the latest request is delivered.
  * onPostExecute then hands the bitmap, null if loading failed, to share2MiniProgram or
- * shareWithBitmap. With an empty URL, shareWithBitmap is called with null at once, whatever the
- * type.
+ * shareWithBitmap according to the task's type. With an empty URL, the same routing happens at
+ * once with a null bitmap.
  */
 package com.synenix.xy.util;
 
@@ -30,8 +31,7 @@
 
     public static final int EXTENT_TYPE_MINIPROGRAM = 1;
 
-    private String shareTitle;
-    private int shareType;
+    private ShareImageTask pendingTask;
 
 
     public static Bitmap GetLocalOrNetBitmap(String url) {
@@ -97,22 +97,45 @@
     }
 
     public void share(int type, String imageUrl, String title) {
-        // These fields live in the shared singleton, so a second share before the first task
-        // finishes changes which path the first bitmap takes.
-        this.shareType = type;
-        this.shareTitle = title;
+        // A new request replaces one whose image is still loading, so only the latest share
+        // reaches the share screen; each task keeps its own type and title.
+        cancelPendingShare();
         String url = PreferenceHelper.getInstance().getSharePhoto();
         if (type == TYPE_MINIPROGRAM) {
             url = imageUrl;
         }
         if (!StringUtils.isNullOrEmpty(url)) {
-            new ShareImageTask().execute(url);
+            pendingTask = new ShareImageTask(type, title);
+            pendingTask.execute(url);
         } else {
-            shareWithBitmap(null);
+            deliver(type, title, null);
+        }
+    }
+
+    private void cancelPendingShare() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
+    private void deliver(int type, String title, Bitmap bitmap) {
+        if (type == TYPE_MINIPROGRAM) {
+            share2MiniProgram(bitmap, title);
+        } else {
+            shareWithBitmap(bitmap, title);
         }
     }
 
     private class ShareImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int type;
+        private final String title;
+
+        ShareImageTask(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
 
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -121,12 +144,22 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread and reads shareType at this point, not as it was when share
-            // was called.
-            if (shareType == TYPE_MINIPROGRAM) {
-                share2MiniProgram(bitmap);
-            } else {
-                shareWithBitmap(bitmap);
+            // Runs on the main thread only if no later share replaced this task, and routes by
+            // the type captured when this request started.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            deliver(type, title, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A replaced request never shares; free its image if the download had finished.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
@@ -135,16 +168,28 @@
         return GetLocalOrNetBitmap(imageUrl);
     }
 
-    private void shareWithBitmap(Bitmap bitmap) {
+    private void shareWithBitmap(Bitmap bitmap, String shareTitle) {
         String shareUrl = PreferenceHelper.getInstance().getShareUrl();
         if (StringUtils.isNullOrEmpty(shareUrl)) {
             return;
         }
         String description = PreferenceHelper.getInstance().getShareDesc();
-        String title = PreferenceHelper.getInstance().getShareTitle();
+        String title = resolveTitle(shareTitle);
+    }
+
+    private String resolveTitle(String requestedTitle) {
+        if (!StringUtils.isNullOrEmpty(requestedTitle)) {
+            return requestedTitle;
+        }
+        return PreferenceHelper.getInstance().getShareTitle();
     }
 
 
     public void share2MiniProgram(Bitmap bitmap) {
+        share2MiniProgram(bitmap, null);
+    }
+
+    private void share2MiniProgram(Bitmap bitmap, String shareTitle) {
+        String title = resolveTitle(shareTitle);
     }
 }
